The rank list and the holdings list each carry their own copy of the step that fetches quotes from getZhangDieFuByCodes and merges them in, so any change to that step has to be made twice. The rank copy also lets a missing stock_code through, and the server is then asked for a stock called "null". Keep the quote step in one place that serves both lists, and never request a quote for a rank row without a code. Both lists must still be posted as they are now, including when the quote request fails.

getZhenGuStartRankList and getMyChiCangList both work in two steps. The first response supplies the rows, and a second call to getZhangDieFuByCodes supplies figures that are copied into those rows before the list is posted. The second step is written out in full in both methods: the joined code string, the NewService call, the nested BaseObserver, the map keyed by stock_code, the merge loop and the fallback for a failed request.

The two nested observers differ in very little. The rank version reads zf and writes zhangDieFu, looking up by stock_code. The holdings version reads zxj and writes zxj, looking up by marketCode joined with stockCode. Each one also posts to its own LiveData field. The rest is duplicated, so a change to how the codes are joined or how a failure is handled can easily reach one list and miss the other.

The duplication is not the only weakness. The rank method collects codes into a mutableListOf<String?>, and its own comment says that a null stock_code appears as the text null in the joined string. The holdings method collects into a mutableListOf<String>, so only the rank list has this gap. Asking the service for a stock named "null" can never be useful, and I do not want to carry that habit into a shared function.

Take three rank rows whose codes are "x1", null and "x1". Today codes holds all three entries, and the set reduces them to "x1" and null. The set's toString gives "[x1, null]", and the replace calls turn that into "x1,null", which is what the service receives. With the null left out at collection time, the set holds only "x1" and the request string is "x1". All three rows are still in the posted list, because the filter applies to the codes and not to the rows.

The extreme case is a rank list in which no row has a code. Today the set contains a single null, so mCodes.isNotEmpty() is true and a request goes out for "null". Once nulls are skipped, the set is empty and the existing else branch posts the list straight away. That is the right result, since there is nothing to look up. The comment in that branch speaks only of an empty rank list, so I reword it to cover a list without any codes.

For the shared part I add a private function, requestQuotes, which takes a Set<String> and a callback. It builds the joined string, calls getZhangDieFuByCodes, and passes the callback a map from stock_code to the whole ZhangDieFuBean. Handing over the bean rather than one chosen figure is what lets both lists use it: the rank list takes zf from the bean, and the holdings list takes zxj. The merge loop stays with each caller, because the key and the target field belong to that list.

I also consider a generic function that takes the rows, a key selector, a merge lambda and the LiveData to post to. It would shorten the callers a little more, but each call would then pass several lambdas whose roles are hard to tell apart. It would also need a type that fits both LiveData fields, one of which holds an ArrayList and the other a List. One callback with a map is easier to read, and each method still shows what it posts and when.

A failed quote request needs care. Both nested error handlers currently post the list with its original figures and then return super.onErrorHandle(msg). In requestQuotes the error handler calls the callback with an empty map and then returns super.onErrorHandle(msg). With an empty map every lookup gives null, every row is skipped by return@forEach, and the list is posted as it arrived. The order is preserved too, with the post first and the base handler second.

The success path keeps its order in the same way. super.onSuccessHandle(zdfData) runs first, then the merge, then the post. The present code builds its map with Pair and toMap, which keeps the last entry for a repeated stock_code. associateBy has the same rule, so a response that repeats a code still resolves to its last quote. A matching quote whose own figure is null is also still skipped, because the lookup reads ?.zf or ?.zxj before the elvis operator.

The holdings list gives a simple check of the merge. Suppose a holding has marketCode "a", stockCode "1" and a zxj of 10, and the service returns a quote with stock_code "a1" and a zxj of 11. Today the map gives 11 for "a1" and the holding is posted with 11. With the shared function the map gives the bean for "a1", its zxj is 11, and the holding is posted with the same value. If the quote request fails instead, the holding keeps 10 under both versions.

I keep the way the code string is produced, toString followed by the three replace calls, instead of switching to joinToString. Joining directly would be tidier, but the present form also strips brackets and spaces from inside a code, and the service probably depends on receiving that exact format. The explanation of the "[a, b]" form moves along with the expression. In getMyChiCangList the comment above mCodes would otherwise describe stripping that no longer happens below it, so it now says what the set is for.

One more comment becomes misleading. The rank method's outer error handler says that the nested quote handler above calls the base handler, and that nested handler no longer exists there. The contrast is still worth noting, because the outer handler returns true without delegating while the quote request delegates. I therefore point the comment at requestQuotes.

Nothing changes for the callers in how they use the class. ZhenGuStartRankListFragment calls getZhenGuStartRankList with no arguments, while BuyInFragment, BuyOutFragment and ChiCangtFragment call getMyChiCangList with groupBmId. Both signatures stay as they are, and so do the LiveData fields that the lists are posted to. The one visible difference is that a rank list without any codes is posted sooner and can no longer trigger the base error handling of a pointless quote request.

Tests should pin down the request string and the posted rows. For the rank list, codes "x1", null and "x1" should produce one request for "x1" and three posted rows, and a list with only null codes should produce no quote request and one post. For both lists, a failed quote request should post the rows with their original figures. A response that repeats a stock_code with two different values should leave the last value on the row, and a row without a matching quote should keep its own figure.

@@ -107,11 +107,10 @@
 
         toObservable(observable).subscribe(object : BaseObserver<BaseRespListData<ZhenGuStartRankListBean>>(){
             override fun onSuccessHandle(data: BaseRespListData<ZhenGuStartRankListBean>) {
-                // A null stock_code is kept here and appears as the text null in the joined code
-                // string.
-                val codes = mutableListOf<String?>()
+                // Rows without a stock_code are left out of the quote request.
+                val codes = mutableListOf<String>()
                 data.data.forEach {
-                    codes.add(it.stock_code)
+                    it.stock_code?.let { code -> codes.add(code) }
                 }
 
                 // The set drops duplicate codes, so each code is requested once even if several
@@ -120,41 +119,21 @@
 
                 // With no codes, no quote request is made and the list is posted directly.
                 if (mCodes.isNotEmpty()){
-                    // comma-separated code list for the quote request
-                    val cds = mCodes.toString().replace("[","").replace("]","").replace(" ","")
-                    val observable = RetrofitAdapterHelperEncy.create(NewService::class.java).getZhangDieFuByCodes(cds)
-
-                    toObservable(observable).subscribe(object : BaseObserver<BaseRespListData<ZhangDieFuBean>>(){
-                        override fun onSuccessHandle(zdfData: BaseRespListData<ZhangDieFuBean>) {
-                            super.onSuccessHandle(zdfData)
-
-                            val zdfList = zdfData!!.data
-                            // If the response repeats a stock_code, toMap keeps the last entry for
-                            // that code.
-                            val zipData = zdfList.map { Pair(it.stock_code,it.zf) }.toMap()
-
-                            data.data.forEach {
-                                // Rows with no matching quote are skipped and keep the zhangDieFu
-                                // they arrived with.
-                                val zdf = zipData[it.stock_code] ?: return@forEach
-                                it.zhangDieFu = zdf
-                            }
-
-                            // The list is posted once the quotes arrive, and the outer
-                            // response is mutated in place first.
-                            getZhenGuStartRankListLiveData!!.value = data.data
+                    requestQuotes(mCodes){ quotes ->
+                        data.data.forEach {
+                            // Rows with no matching quote are skipped and keep the zhangDieFu
+                            // they arrived with.
+                            val zdf = quotes[it.stock_code]?.zf ?: return@forEach
+                            it.zhangDieFu = zdf
                         }
 
-                        // A failed quote request posts the list without quotes, then delegates to
-                        // the base handler.
-                        override fun onErrorHandle(msg: String): Boolean {
-                            getZhenGuStartRankListLiveData!!.value = data.data
-                            return super.onErrorHandle(msg)
-                        }
-
-                    })
-                }else{
-                    // An empty rank list skips the quote request and is posted as received.
+                        // The list is posted once the quote request has finished, and the outer
+                        // response is mutated in place first.
+                        getZhenGuStartRankListLiveData!!.value = data.data
+                    }
+                }else{
+                    // A rank list without any codes skips the quote request and is posted as
+                    // received.
                     getZhenGuStartRankListLiveData!!.value = data.data
                 }
                 // This is called on both branches, right after the quote request has been
@@ -162,11 +141,37 @@
                 super.onSuccessHandle(data)
             }
 
-            // Posts null without calling the base handler. The nested quote handler above does
-            // call the base handler.
+            // Posts null without calling the base handler. The error handler in requestQuotes
+            // does call the base handler.
             override fun onErrorHandle(msg: String): Boolean {
                 getZhenGuStartRankListLiveData!!.value = null
                 return true
+            }
+
+        })
+    }
+
+    /**
+     * Requests getZhangDieFuByCodes for the given codes and passes the quotes to onQuotes, keyed
+     * by stock_code. onQuotes receives an empty map when the request fails.
+     */
+    private fun requestQuotes(codes: Set<String>, onQuotes: (Map<String?, ZhangDieFuBean>) -> Unit){
+        // A Set's toString gives "[a, b]", so codes {"x1", "y2"} become "x1,y2" once the
+        // brackets and spaces are stripped.
+        val cds = codes.toString().replace("[","").replace("]","").replace(" ","")
+        val observable = RetrofitAdapterHelperEncy.create(NewService::class.java).getZhangDieFuByCodes(cds)
+
+        toObservable(observable).subscribe(object : BaseObserver<BaseRespListData<ZhangDieFuBean>>(){
+            override fun onSuccessHandle(zdfData: BaseRespListData<ZhangDieFuBean>) {
+                super.onSuccessHandle(zdfData)
+
+                // If the response repeats a stock_code, the last entry for that code is kept.
+                onQuotes(zdfData.data.associateBy { it.stock_code })
+            }
+
+            override fun onErrorHandle(msg: String): Boolean {
+                onQuotes(emptyMap())
+                return super.onErrorHandle(msg)
             }
 
         })
@@ -252,41 +257,21 @@
                     codes.add(it.marketCode+it.stockCode)
                 }
 
-                // A Set's toString gives "[a, b]", so codes {"x1", "y2"} become "x1,y2" once the
-                // brackets and spaces are stripped below.
+                // The set drops duplicate keys, so each code is requested once.
                 val mCodes = codes.toSet()
 
                 if (mCodes.isNotEmpty()){
-                    // comma-separated code list for the quote request
-                    val cds = mCodes.toString().replace("[","").replace("]","").replace(" ","")
-                    val observable = RetrofitAdapterHelperEncy.create(NewService::class.java).getZhangDieFuByCodes(cds)
-
-                    toObservable(observable).subscribe(object : BaseObserver<BaseRespListData<ZhangDieFuBean>>(){
-                        override fun onSuccessHandle(zdfData: BaseRespListData<ZhangDieFuBean>) {
-                            super.onSuccessHandle(zdfData)
-
-                            val zdfList = zdfData!!.data
-                            // The map holds zxj, not zf, so the variable named zxj below carries
-                            // the latest price.
-                            val zipData = zdfList.map { Pair(it.stock_code,it.zxj) }.toMap()
-
-                            data.data.forEach {
-                                // Holdings without a matching quote keep their original zxj.
-                                val zxj = zipData[(it.marketCode+it.stockCode)] ?: return@forEach
-                                it.zxj = zxj
-                            }
-
-                            getMyChiCangListLiveData!!.value = data.data
+                    requestQuotes(mCodes){ quotes ->
+                        data.data.forEach {
+                            // Holdings without a matching quote keep their original zxj.
+                            val zxj = quotes[it.marketCode+it.stockCode]?.zxj ?: return@forEach
+                            it.zxj = zxj
                         }
 
-                        // If the quote request fails, the holdings list is posted with its original
-                        // prices.
-                        override fun onErrorHandle(msg: String): Boolean {
-                            getMyChiCangListLiveData!!.value = data.data
-                            return super.onErrorHandle(msg)
-                        }
-
-                    })
+                        // If the quote request fails, quotes is empty and the holdings list is
+                        // posted with its original prices.
+                        getMyChiCangListLiveData!!.value = data.data
+                    }
                 }else{
                     // An empty holdings list is posted without any quote request.
                     getMyChiCangListLiveData!!.value = data.data
